The back-to-top entry on the product detail tab takes no notice of where the reader is. It is treated the same at the very top of the list, where a tap has nowhere to go, as deep in the detail, where it is needed. It should be out of sight while the reader is near the top. It should fade in once the first detail floor has gone by, or once a full list height of that floor has scrolled past, and fade out again on the way back or when tapped. The other floating entries must not shift when it comes and goes.

The back-to-top entry is found in `initViews` through `R.id.ll_back_top` and gets its click listener in `bindListeners`, and that is all these places do with it. Nothing there sets its visibility, so what the reader sees is whatever the layout declares, and the list's position has no influence on it. Since the entry has a working listener, the layout probably shows it all the time.

That is awkward at the top. `backToTop` resets `curSelect` when a menu exists and calls `scrollToPosition(0)`. With the list already at the top, the jump changes nothing on screen, so the entry covers part of the content and offers nothing. Further down the same entry is really useful. What is missing is a link from the scroll position to the entry.

The first question is how to measure "far enough from the top". Adding up the `dy` values of scroll callbacks looks tempting, but `scrollToPosition` moves the list without a scroll distance, and `backToTop` itself uses it. The quick-navigation menu probably jumps in a similar way. A running sum would be wrong after the first such jump, and I would need to repair it at every place that moves the list.

The recycler's own vertical offset is no better here. `LinearLayoutManager` estimates it from the average height of the rows on screen. A small blank head followed by a very tall floor would give a large offset almost as soon as the head leaves, and the entry would appear too early. Rows of such different heights are likely in a detail page.

The structure of the list gives a firmer rule. `onDetailLoaded` puts the blank head at position 0 and the floors from position 1, and its comment says so. So I ask the layout manager for the first visible position. If it is 0, the reader is at the head and the entry stays hidden. If it is greater than 1, the first floor is behind the reader and the entry shows. If it is -1, no row is laid out and the entry stays hidden as well.

Position 1 needs a second look, because one floor can be taller than the screen. There I compare the top of that row with the negative list height, and show the entry once a full list height of the floor has gone by. The consequence is that a short first floor brings the entry in sooner than a tall one does. I accept that, since in both cases the reader has left the opening content, and the rule reads only what is laid out at that moment.

Take a list 1800 pixels high. With the first floor's top at -500, the first visible position is 1 and -500 is not at or below -1800, so the entry is hidden. With the top at -1800 the comparison holds and it is shown. With the second floor first on screen, the position is 2 and it is shown whatever the heights are. Today none of the three situations makes any difference to the entry.

The trigger is a `RecyclerView.OnScrollListener` registered in `bindListeners`, beside the click listeners. `onScrolled` is called for user scrolling, and also with zero distances when a layout pass changes the range of visible rows. That second case covers jumps and a fresh set of floors, which is another reason to ignore `dx` and `dy` and simply look at the position again. `showMenuDialog` and similar code need no hook of their own.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The menu and talk entries are found right next to this one in `initViews`, and they probably sit in the same stack. With `GONE`, they could move under the reader's finger in the middle of a scroll, and a tap meant for one could land on another. An invisible view keeps its place and receives no taps.

A sudden appearance during scrolling would draw the eye, so the change is a short fade of 200 milliseconds. `onScrolled` runs very often, so a `backTopShown` flag lets repeated calls with the same answer return at once, and a running fade is not restarted on every frame. When the answer does change, the old animation is cancelled and the new one goes on from the current alpha, which keeps quick reversals smooth.

The end of the fade-out needs care, because only then does the view become invisible. If the reader turns round before that, the end step must not hide an entry that should be visible. Cancelling should already drop it, but I also check the flag inside the step, so the outcome does not depend on the order of those events. While the fade-out runs, the entry can still be tapped; that only goes to the top, which is harmless.

Starting state matters too. The fragment object can outlive its view, so the flag may still be true from an earlier view. `initViews` therefore resets the flag together with the new view's alpha and visibility. If only the view were reset, a call asking for it to be shown while the flag was still true would return early, and the entry would stay hidden until a call to hide it had cleared the flag.

In `backToTop` I start the fade directly after the jump, so the entry answers the tap at once and does not wait for the next layout. The listener then finds position 0 and asks for the same state, which does nothing. The method's name and signature stay as they are, and the shared click listener that calls it needs no change. The new methods are plain private ones without a patch slot, because those numbers are probably assigned elsewhere and I do not want to make one up.

A test should pin down the position rule: hidden at -1 and 0, hidden at position 1 with the row's top one pixel short of a list height, shown when it reaches exactly that height, and shown at position 2. It should also check that a tap ends with the entry invisible and not gone, that turning round during the fade-out leaves it visible, and that a recreated view starts hidden and can still show it. The comment in `onDetailLoaded` on the position layout also has to mention this new dependency, since a second row placed ahead of the floors would quietly shift the threshold.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.business.product.R;
 import com.dangdang.business.product.adapter.ProductDetailAdapter;
@@ -43,6 +44,14 @@
 public class ProductDetailFragment extends AbstractProductFragment implements ProductDetailCallbacks.DetailBeanCallback {
     /*===================================================================---- 常量和变量 ----========================================================*/
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Adapter position of the first detail floor; onDetailLoaded puts the blank head at 0.
+     */
+    private static final int FIRST_FLOOR_POSITION = 1;
+    /**
+     * Length in milliseconds of the back-to-top entry's fade in either direction.
+     */
+    private static final long BACK_TOP_FADE_MILLIS = 200;
     private final String menuTag;
     /**
      * One listener instance is shared by the back-to-top, menu and talk views.
@@ -61,6 +70,11 @@
     private Product product;
     private LinearLayout backTopLayout;
     /**
+     * The state the back-to-top entry has or is fading towards. Reset in initViews, because the
+     * fragment can outlive its view.
+     */
+    private boolean backTopShown;
+    /**
      * Replaced with a fresh ProductDetailPresenter on each load.
      */
     ProductDetailCallbacks.DetailMenuCallback detailPresenter;
@@ -136,6 +150,64 @@
         }
     }
 
+    // 根据列表位置显示或隐藏回到顶部入口
+    private void updateBackTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        setBackTopShown(layoutManager != null && isFarFromTop(layoutManager));
+    }
+
+    /**
+     * Returns true once the first floor has left the screen, or once at least a full list height
+     * of it has scrolled past. Example: in a list 1800 high, a first floor whose top is at -500
+     * gives false and one at -1800 gives true.
+     */
+    private boolean isFarFromTop(LinearLayoutManager layoutManager) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition != FIRST_FLOOR_POSITION) {
+            // Below it are the blank head at 0 and -1 for a list without rows; neither counts as
+            // far.
+            return firstVisiblePosition > FIRST_FLOOR_POSITION;
+        }
+        // A single floor can be taller than the screen, so its own offset decides here.
+        View firstFloor = layoutManager.findViewByPosition(firstVisiblePosition);
+        return firstFloor != null && firstFloor.getTop() <= -this.recyclerView.getHeight();
+    }
+
+    /**
+     * Fades the back-to-top entry in or out. Asking for the current state again does nothing, so
+     * this is cheap to call on every scroll step and does not restart a running fade.
+     */
+    private void setBackTopShown(boolean shown) {
+        if (this.backTopShown == shown) {
+            return;
+        }
+        this.backTopShown = shown;
+        // The next fade starts from the alpha the cancelled one had reached.
+        this.backTopLayout.animate().cancel();
+        if (shown) {
+            this.backTopLayout.setVisibility(View.VISIBLE);
+            this.backTopLayout.animate()
+                    .alpha(1.0f)
+                    .setDuration(BACK_TOP_FADE_MILLIS)
+                    .start();
+        } else {
+            this.backTopLayout.animate()
+                    .alpha(0.0f)
+                    .setDuration(BACK_TOP_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // INVISIBLE rather than GONE keeps the entry's place, so the menu and
+                            // talk entries do not move while the list scrolls.
+                            if (!backTopShown) {
+                                backTopLayout.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
     // 回到顶部
     void backToTop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2122, new Class[0], Void.TYPE).isSupported) {
@@ -145,6 +217,8 @@
             }
             // Jumps to the top without animation.
             this.recyclerView.scrollToPosition(0);
+            // Starts the fade with the tap instead of waiting for the layout after the jump.
+            setBackTopShown(false);
         }
     }
     /*===================================================================---- overriding method ----========================================================*/
@@ -162,6 +236,11 @@
             this.talkLayout =findView(R.id.ll_talk);
             this.talkText = findView(R.id.tv_talk_tag);
             this.backTopLayout = findView(R.id.ll_back_top);
+            // The list starts at the top, so the back-to-top entry starts hidden. The flag and the
+            // view are reset together so that the first request to show it is not skipped.
+            this.backTopShown = false;
+            this.backTopLayout.setAlpha(0.0f);
+            this.backTopLayout.setVisibility(View.INVISIBLE);
             this.tv_loading = findView(R.id.tv_loading);
             this.menuLayout = findView(R.id.ll_menu);
             this.progressBar =findView(R.id.pro_product);
@@ -183,6 +262,14 @@
             // The talk entry gets its listener in loadData instead, and only when it is shown.
             this.backTopLayout.setOnClickListener(this.clickListener);
             this.menuLayout.setOnClickListener(this.clickListener);
+            // onScrolled also runs, with zero distances, when a layout changes the visible rows.
+            // Jumps and reloaded floors are therefore covered, and the distances are not used.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    updateBackTop();
+                }
+            });
 
         }
     }
@@ -312,7 +399,8 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             // The list is rebuilt from scratch on each reply, giving position 0 to the blank head,
             // 1 to n to the floors and n+1 to the footer; findMenuIndex works on these same
-            // positions.
+            // positions, and isFarFromTop relies on the first floor being at
+            // FIRST_FLOOR_POSITION.
             this.adapter.clear();
             // 页头顶部空白区域
 
